Removing a key range from a Succession is slower than it needs to be. Each matching element is taken out of the backing ArrayList one at a time, and every removal shifts the whole tail of the list. The range walk also steps one by one past every element whose key equals the upper key before it reaches the range. The search behind add is hard to follow, and it has a fallback path that returns the last probe rather than a proven slot. Range get and remove should cost two searches plus one pass over the matching run. Results, their order and insertion indexes must stay exactly as they are.

Today the class runs one binary search, getInsertionIndex. It probes a midpoint and asks checkIndex whether that probe is the slot, whether the slot lies to the right, or whether it lies to the left. checkIndex has three branches for index 0, index size and the interior, and an interior probe reads the key before index only when key is below the key at index. The loop ends either when checkIndex answers 0 or when min passes max. In the second case it returns whatever idx was probed last. With sorted keys that path probably never fires, because a slot always exists in 0..size. Still, the reader has to convince themselves of that. The special case for the empty list exists only because checkIndex reads element 0 at index 0.

The key-range operations reuse that search in an indirect way. withFromTo starts at getInsertionIndex(toKey), which is after every key equal to toKey. It walks backward one element at a time. Elements whose key equals toKey fail the test and are skipped individually. Matching elements are handed to an IntFunction, and the walk stops at the first key below fromKey. For get that function is elements::get. For remove it is elements::remove, which calls ArrayList.remove(int) once per matching element. Each of those calls moves every later element down by one. Removing k elements near the front of a list of n elements therefore costs on the order of k times n, and the skipping of toKey duplicates adds another linear term. Three callers, the token handler, the mark manager and the reiteration plan, keep their state in a Succession. They are probably where key ranges get dropped as a document is processed, so this cost can matter.

The matching elements always form one contiguous run, because the list is sorted. The run starts at the first index whose key is at least fromKey and ends just before the first index whose key is at least toKey. Both ends are lower bounds, so two binary searches locate the run exactly. A sublist view over that run can then be copied and, for remove, cleared in a single call. ArrayList implements subList(...).clear() as one removeRange, which shifts the tail once. That turns k removals into one shift, and no duplicate of toKey is ever looked at.

Since I need a lower-bound search anyway, I would rather replace the checkIndex search than keep two differently shaped searches. The classic half-open form keeps lo and hi with hi starting at size. It narrows until lo equals hi and returns lo, so it has no fallback path and needs no empty-list case: with size 0 the loop never runs and 0 comes back. The upper bound that getInsertionIndex wants and the lower bound that the range needs differ only in whether a key equal to the probe counts as "still too small". One private helper with a boolean for that choice covers both. getInsertionIndex keeps its public signature and simply delegates to it. checkIndex then has no users and goes, since it was private and only served the old loop.

I also considered keeping checkIndex and only making the walk start at the lower bound of toKey. That removes the skipping but keeps the per-element removal, which is the real cost. It also leaves two unrelated search styles side by side. The sublist approach fixes both, and it needs nothing beyond java.util: List.subList and a ListIterator. The IntFunction import becomes unused once withFromTo takes a flag instead of a function, so it is replaced by the ListIterator import.

The result order has to stay what callers get today, which is descending by position. The old walk ran from the top of the range downward, so it produced descending keys, and within equal keys the latest-added element came first. To reproduce that, I iterate the sublist with a ListIterator opened at its end and call previous. For remove, I copy first and clear afterwards, so the returned collection holds the same elements in the same order as before.

Here is the test fixture with keys [1,3,3,5] named 1, 3a, 3b, 5, and get(3,5). Under the present lines getInsertionIndex(5) is 4. The walk reads index 3 (key 5, skipped), then index 2 (3b, added), then index 1 (3a, added), then index 0 (key 1, below 3, break). The result is [3b, 3a]. Under the new lines the lower bound of 3 is 1 and the lower bound of 5 is 3. The run is indexes 1..2, and the reversed copy is again [3b, 3a]. For remove(1,3) on the same list, the lower bounds are 0 and 1, so the run is just "1". It is returned as the single element and cleared, which matches the old result.

Now the search itself, on keys [2,5,8] with key 6 as the upper bound. lo is 0 and hi is 3. mid 1 has key 5, which is at most 6, so lo becomes 2. mid 2 has key 8, which is above 6, so hi becomes 2 and the answer is 2. That is the same value the old trace in the comment reached. On the fixture, getInsertionIndex(0) narrows hi to 2, then 1, then 0 and returns 0. getInsertionIndex(6) returns 4, and getInsertionIndex(3) returns 3 because index 2 (key 3) moves lo to 3 and index 3 (key 5) sets hi to 3. These are the values the existing tests expect.

There are edge cases in the range arguments. If fromKey equals toKey, both lower bounds coincide and the run is empty. The old code also returned nothing there, because no key can satisfy fromKey <= key < fromKey. If fromKey is greater than toKey, the lower bound of fromKey is at or past that of toKey. Calling subList with from greater than to would throw, so I return the empty result before building the view. The old walk broke immediately in that case and also returned an empty list, so no exception appears that callers did not see before. An empty Succession gives 0 for both bounds and an empty result.

One subtlety of subList is that it is a live view. Reading from it and then clearing it is fine because nothing else touches the backing list in between. The returned collection is a fresh ArrayList, so callers never hold the view. The local name elements still shadows the field as before, and I keep the comment that explains that shadowing.

Comments have to follow the code. The header comment describes add's search as using checkIndex, and the range operations as starting at the slot for the upper key and walking backward. Both become false. The header should instead say that each end of a range is found by binary search and that remove shifts the tail once. The comment on remove(int,int) justifies the downward walk by index stability. That justification no longer applies, so it should explain that the run is copied and then cleared in one step. The comment in get(int,int) about descending order remains true, but it should not credit a backward walk from the toKey slot. The trace inside getInsertionIndex moves to the helper, rewritten for lo and hi. The comment on add about [1,3,3] giving 3 remains accurate and stays.

The public surface does not change. getInsertionIndex(int), get(int,int) and remove(int,int) keep their signatures, values and result order, and add still inserts at the index getInsertionIndex gives. Only private members change: checkIndex disappears, the helper and the lower-bound method appear, and withFromTo takes a boolean.

A test should pin down the order of a range result that spans several distinct keys, for example [5, 3b, 3a] for get(3,6) on the fixture. The existing test sorts that result and so does not check order. Other tests worth adding: remove over a run in the middle leaves the elements on both sides in their order; reversed arguments and equal arguments return empty collections without throwing; and getInsertionIndex on a list made entirely of duplicates returns size. A case with many elements sharing toKey would show that the range is still found correctly when the upper bound lands on a long run of duplicates.

@@ -1,8 +1,8 @@
 /*
  * Keeps Arrangable elements in an ArrayList sorted by key, with equal keys in the order they were
- * added. add finds its slot with a binary search that uses checkIndex to test each probe. The
- * key-range get and remove reuse that search: they start at the slot for the upper key and walk
- * backward.
+ * added. add finds its slot with a binary search for the first key above the new one. The
+ * key-range get and remove run the same kind of search for each end of the range and then work on
+ * the run of elements between the two ends, so remove shifts the tail of the list only once.
  */
 package com.solsalix.lib.arrangement;
 
@@ -10,8 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Spliterator;
-import java.util.function.IntFunction;
 
 public class Succession<T extends Arrangable> implements Arrangement<T> {
 	
@@ -68,93 +68,71 @@
 	// Binary search for the index after the last element whose key is <= key.
 	@Override
 	public int getInsertionIndex(int key) {
-		// checkIndex reads element 0 at index 0, so an empty list must answer 0 before the search
-		// starts.
-		if (elements.isEmpty()) {
-			return 0;
-		}
-		// max starts at size rather than size-1 because size is itself a valid answer: appending
+		return bound(key, true);
+	}
+	
+	// Binary search for the index of the first element whose key is >= key, or size when every
+	// key is smaller.
+	private int getLowerIndex(int key) {
+		return bound(key, false);
+	}
+	
+	/**
+	 * Finds the first index whose key is above key (upper is true) or at least key (upper is
+	 * false). The keys are sorted, so every index before the answer fails that test and every
+	 * index from it on passes. An empty list gives 0 without reading any element.
+	 */
+	private int bound(int key, boolean upper) {
+		// hi starts at size rather than size-1 because size is itself a valid answer: appending
 		// after every key.
-		int min = 0, max = elements.size(), idx;
-		// checkIndex returns 0 when idx is the slot, 1 when the slot lies to the right and -1 when
-		// it lies to the left. Trace for keys [2,5,8] and key 6: idx 1 gives 1 (6 >= 5), so min
-		// becomes 2; idx 2 gives 0 (5 <= 6 < 8), so the result is 2.
-		for (int res; (res = checkIndex(key, idx = min + (max-min)/2)) != 0; ) {
-			if (res > 0) {
-				min = idx + 1;
+		int lo = 0, hi = elements.size();
+		// Trace for keys [2,5,8], key 6 and upper: mid 1 has key 5 <= 6, so lo becomes 2; mid 2
+		// has key 8 > 6, so hi becomes 2 and the result is 2.
+		while (lo < hi) {
+			int mid = lo + (hi - lo) / 2;
+			int midKey = elements.get(mid).getKey();
+			if (upper ? midKey <= key : midKey < key) {
+				lo = mid + 1;
 			} else {
-				max = idx - 1;
-			}
-			if (min > max) {
-				break;
+				hi = mid;
 			}
 		}
-		return idx;
+		return lo;
 	}
 	
 	@Override
 	public Collection<T> get(int fromKey, int toKey) {
-		// Returns elements with fromKey <= key < toKey. They come in descending key order because
-		// the walk runs backward from the slot for toKey.
-		return withFromTo(fromKey, toKey,
-				elements::get);
+		// Returns elements with fromKey <= key < toKey. They come in descending key order, and
+		// equal keys come latest-added first.
+		return withFromTo(fromKey, toKey, false);
 	}
 	
 	@Override
 	public Collection<T> remove(int fromKey, int toKey) {
-		// Removing at idx while walking downward leaves every lower index unchanged, so the
-		// backward walk still reads the right elements.
-		return withFromTo(fromKey, toKey,
-				elements::remove);
+		// The matching run is copied and then cleared in one step, so the result has the same
+		// order as get and the rest of the list shifts only once.
+		return withFromTo(fromKey, toKey, true);
 	}
 	
-	private Collection<T> withFromTo(int fromKey, int toKey,
-			IntFunction<T> doThis) {
+	private Collection<T> withFromTo(int fromKey, int toKey, boolean remove) {
 		// This local list shadows the field. this.elements is the stored list; elements is the
 		// result being built.
 		Collection<T> elements = new ArrayList<>();
-		for (int idx = getInsertionIndex(toKey), key;
-				idx > 0; ) {
-			// Keys equal to toKey sit just before the slot and are skipped. The walk ends at the
-			// first key below fromKey, since every earlier key is smaller still.
-			key = this.elements.get(--idx).getKey();
-			if (key >= fromKey && key < toKey) {
-				elements.add(doThis.apply(idx));
-			} else if (key < fromKey) {
-				break;
-			}
+		// Elements with fromKey <= key < toKey form one run: it starts at the first key >= fromKey
+		// and ends before the first key >= toKey. When fromKey >= toKey the run is empty.
+		int from = getLowerIndex(fromKey);
+		int to = getLowerIndex(toKey);
+		if (from >= to) {
+			return elements;
+		}
+		List<T> run = this.elements.subList(from, to);
+		for (ListIterator<T> it = run.listIterator(run.size()); it.hasPrevious(); ) {
+			elements.add(it.previous());
+		}
+		if (remove) {
+			run.clear();
 		}
 		return elements;
 	}
 	
-	/**
-	 * Index 0 is the slot when key is below the first key. Index size is the slot when key is at
-	 * least the last key. Any other index is the slot when the previous key <= key < the key at
-	 * index.
-	 */
-	private int checkIndex(int key, int index) {
-		if (index == 0) {
-			if (key < elements.get(index).getKey()) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else if (index == elements.size()) {
-			if (key >= elements.get(index-1).getKey()) {
-				return 0;
-			} else {
-				return -1;
-			}
-		} else {
-			if (key < elements.get(index).getKey() &&
-					key >= elements.get(index-1).getKey()) {
-				return 0;
-			} else if (key >= elements.get(index).getKey()) {
-				return 1;
-			} else {
-				return -1;
-			}
-		}
-	}
-	
 }
